The notice dialog loses track of what it is showing. DiologManager reuses one instance. If a second notice arrives while one is on screen, the text stays the same but the buttons switch to the new type's behaviour. For example, "知道了" on an acceleration error can log the user out.

The dialog also forgets its type and message when the system recreates it, such as after a rotation. An error or expiry notice then comes back as the privacy terms, and "不同意" closes the activity.

The visible notice and what its buttons do should always agree, including after recreation.

Today the dialog keeps two fields, mType and mMsg, which setType writes. init reads mType exactly once, from onCreateView, to fill the title, content and the two button labels. The class comment states the contract plainly: setType must run before the view is created, because init reads the type once. onClick, however, reads mType again at the moment a button is pressed. So the text on screen reflects mType as it was when the view was built. The behaviour reflects mType as it is now.

That split is harmless only if setType is never called on a dialog that is already showing. DiologManager holds a single PrivacyDialog and calls setType with 1, 5, 2 or 3 on it. The guard before show only prevents a second show; it does not stop setType on the live instance. Take the error notice: mType 3, cancel hidden, confirm labelled "知道了". Then setType(2, "") arrives. Nothing redraws, so the user still reads "加速失败" and presses "知道了". onClick now takes the TYPE_TOKEN_USELESS branch, which clears the stored user data and opens the login screen. The reverse case is similar. If a pay notice is retyped to 3, the confirm branch does nothing, yet the label still says "去充值".

The second weakness is recreation. The fragment is shown through the platform fragment manager. After a configuration change that manager rebuilds it through the empty constructor, so mType falls back to TYPE_PRIVACY and mMsg to null. Suppose an error dialog was built from '{"status":1,"msg":"busy"}' and the device rotates. Today the restored dialog shows the privacy terms with "同意" and "不同意". Pressing "不同意" runs the default cancel branch, which finishes the hosting activity. A passing error can end the session. DiologManager probably still points at the old instance. The restored one is the instance on screen, and it must carry its own state.

I want both fixes in one change, because they share one idea. The dialog must be able to rebuild its content from mType and mMsg at any time, not only once at creation. So I split the view lookup from the drawing. init keeps finding the four TextViews, but stores them in fields instead of locals. A new private render method then does what the body of init did after the lookups: the switch over mType, the click listeners and the key listener. init becomes the lookups followed by one call to render.

With render available, setType can redraw. It still stores the type and message first. Then, if the views are held, meaning the title field is non-null, it calls render. If setType runs before onCreateView, the fields are null, and the values wait for init exactly as today. That keeps DiologManager's current order, show followed by setType, working whether or not the view has been built yet. setType is probably called on the main thread, since DiologManager works with the activity's fragment manager. That is where touching the views is allowed.

A redraw has a trap that the single-shot init never faced: state left over from the previous notice. The error branch hides cancel with View.GONE, and no other branch ever makes it visible again. The privacy branch installs LinkMovementMethod on the content view, and no other branch removes it. So render first resets cancel to View.VISIBLE and sets the content's movement method to null before the switch. The error branch then hides cancel again when it applies, and the privacy branch installs link handling again. On a freshly inflated view both resets are no-ops, so the first draw looks exactly as it does now. The comment in the error branch stays true: while the type is 3, cancel is hidden and its branch in onClick cannot be reached.

I considered moving the listener registration back into init so that render only touches text. That would mean relocating the whole key listener block for no change in behaviour. Setting the same OnClickListener and the same kind of key listener again on a redraw just replaces them with equivalents, so leaving that block where it now falls, at the end of render, is simpler. The comment in onCreateView that refers to the key listener "installed in init" becomes false, so I reword it to say render.

Inside render I take the four fields into locals with the old names, tvTitle, tvContent, tvCancel and tvComfirm. Every line of the switch can then stay as it is. That keeps the drawing code identical to what is already trusted, and the change stays about where the views come from, not what is drawn.

Holding views in fields means they must be released. Otherwise setType after onDestroyView would write into a detached hierarchy. I override onDestroyView, call super, and null the four fields. A later setType then only records its values, which the next onCreateView picks up through init. This also keeps the "views held" test in setType honest.

For recreation I save the two values under two private string keys in onSaveInstanceState, after calling super. I restore them at the top of onCreateView, before init runs, when savedInstanceState is non-null. I read them with getInt and getString using the current field values as defaults. A bundle that lacks the keys then leaves things as they are. onCreateView is the right place because it receives the saved bundle, and nothing before init reads mType. The keys are local to this fragment's saved state and touch no preference or server format. The "is_show_privacy" preference written on consent is untouched. mContext after recreation is probably set again by BaseDiologFragment when the fragment attaches; that still has to be checked. The refusal branch already guards finish with an instanceof Activity check.

Walking the two examples through the new lines: with the error notice showing, setType(2, "") now calls render. The title becomes "登录失效", the content "您的登录已失效，请重新登录。", cancel is visible again as "取消", and confirm reads "重新登录". What the user presses now matches what onClick does. After a rotation of the error dialog built from '{"status":1,"msg":"busy"}', onCreateView restores mType 3 and that string before init. errorText shows "busy", cancel stays hidden, and "知道了" only closes the dialog.

Callers see no change in signatures. setType keeps its parameters. The type constants and their branches in onClick are untouched, and a dialog set before creation renders exactly as before. The class comment changes to describe the new contract: setType may run before creation or while showing, and the values survive recreation.

A test should pin down a few things. Calling setType(3, msg) then setType(1, "") on a shown dialog leaves the cancel button visible and the confirm label "去充值". Switching from the privacy notice to type 2 leaves the content without a movement method. setType after onDestroyView touches no views and is applied on the next creation. A saved and restored bundle brings back type 3 with its message instead of the privacy terms.

@@ -37,8 +37,9 @@
 /**
  * One dialog for several notices, chosen by setType (DiologManager keeps a single instance):
  * 0 (never set) the privacy terms, 1 a member's package used up, 2 login invalid, 3 an
- * acceleration error with its message, 5 a free user's time used up. setType must run before the
- * view is created, because init reads the type once.
+ * acceleration error with its message, 5 a free user's time used up. setType may run before the
+ * view is created or while the dialog is showing, in which case the notice is redrawn at once so
+ * the text and the buttons' behaviour agree; the type and message survive recreation.
  */
 public class PrivacyDialog extends BaseDiologFragment implements View.OnClickListener {
     /**
@@ -52,33 +53,85 @@
     private static final int TYPE_ERROR = 3;
     private static final int TYPE_VIP_USELESS1 = 5;
 
+    /**
+     * Keys for the fragment's saved state; without them a dialog rebuilt by the system, for
+     * example after a rotation, would fall back to the privacy notice.
+     */
+    private static final String KEY_TYPE = "privacy_dialog_type";
+    private static final String KEY_MSG = "privacy_dialog_msg";
+
     private int mType = TYPE_PRIVACY;
     /**
      * Read only by the TYPE_ERROR branch; the other types ignore it.
      */
     private String mMsg;
+
+    /**
+     * Held while the view exists so setType can redraw a dialog that is already showing; null
+     * before onCreateView and after onDestroyView.
+     */
+    private TextView mTvTitle;
+    private TextView mTvContent;
+    private TextView mTvCancel;
+    private TextView mTvComfirm;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Together with the key listener installed in init, this leaves the two buttons as the
+        // Together with the key listener installed in render, this leaves the two buttons as the
         // only way out.
         getDialog().setCanceledOnTouchOutside(false);
+        if (savedInstanceState != null) {
+            // The system rebuilt the fragment through its empty constructor, so the values given
+            // to setType are gone; take back the ones saved by the previous instance.
+            mType = savedInstanceState.getInt(KEY_TYPE, mType);
+            mMsg = savedInstanceState.getString(KEY_MSG, mMsg);
+        }
         View view = inflater.inflate(R.layout.dialog_privacy_notice, container);
         init(view);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
+        outState.putString(KEY_MSG, mMsg);
+    }
+
     public void setType(int type, String msg) {
         mType = type;
         mMsg = msg;
+        // DiologManager reuses one instance, so a new notice can arrive while an older one is on
+        // screen; redraw it so onClick never acts on a type other than the one shown.
+        if (mTvTitle != null) {
+            render();
+        }
     }
 
     private void init(View view) {
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        TextView tvComfirm = view.findViewById(R.id.tv_comfirm);
+        mTvTitle = view.findViewById(R.id.tv_title);
+        mTvContent = view.findViewById(R.id.tv_content);
+        mTvCancel = view.findViewById(R.id.tv_cancel);
+        mTvComfirm = view.findViewById(R.id.tv_comfirm);
+        render();
+    }
+
+    /**
+     * Fills the held views from mType and mMsg. Runs from init and again from setType when the
+     * type changes while the view exists; setting the same listeners again on a redraw is
+     * harmless.
+     */
+    private void render() {
+        TextView tvTitle = mTvTitle;
+        TextView tvContent = mTvContent;
+        TextView tvCancel = mTvCancel;
+        TextView tvComfirm = mTvComfirm;
+
+        // A notice drawn over an earlier one must not inherit its state: the error notice hides
+        // cancel and the privacy notice installs link handling, so both are reset first.
+        tvCancel.setVisibility(View.VISIBLE);
+        tvContent.setMovementMethod(null);
 
         switch (mType) {
             case TYPE_VIP_USELESS:
@@ -192,6 +245,16 @@
                 ds.setUnderlineText(false);
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setType only records the values for the next onCreateView.
+        mTvTitle = null;
+        mTvContent = null;
+        mTvCancel = null;
+        mTvComfirm = null;
     }
 
     @Override
